The news list adds a spacing decoration every time the recycler view is bound, so binding the same view again piles up extra spacing between rows. The code's own comment admits this. There is also no way for the news tab to show its rows without that spacing.

The list should give each view its spacing only once, however often it is bound. It should also let the tab turn spacing off before the list is bound. This keeps row gaps stable across rebinds and lets a more compact layout use the same loader. Default behaviour stays spaced.

Today `bindRecyclerView` calls the base binding and then unconditionally calls `view.addItemDecoration(new ItemSpacingDecoration())`. The comment above that call says it plainly: every bind adds one more decoration. Decorations on a recycler view accumulate, so each stacked spacing decoration adds its own offsets. Suppose the fragment binds the same `LRecyclerView` twice, for example after its view is recreated or a refresh path rebinds. The view then carries two spacing decorations and the gaps between rows double. A third bind triples them. The presenter also gives its owner no say over spacing: every news list gets it, whether or not the layout wants it.

I want two things from one small option. First, a given view should receive the spacing at most once. Second, the owner should be able to switch spacing off before binding. The switch is the new capability. The once-per-view rule is what makes it meaningful, because a switch can't be reasoned about while repeated binds keep stacking decorations.

The simplest way to track which view is already spaced is to remember the last one. That breaks when the presenter is bound to view A, then B, then A again: A would get a second decoration. So I keep a set of every view that has received the spacing. That set must not keep old views alive after the fragment drops them. I build it from `Collections.newSetFromMap(new WeakHashMap<>())`, which is standard library and lets views be collected normally. Recycler views don't override equality, so identity-based membership is what the weak map effectively gives. The bind path then checks `itemSpacingEnabled` and whether the set already contains the view, and adds the decoration only when both allow it.

I considered removing the decoration when spacing is turned off after binding. That would mean calling removal on the view and keeping a per-view reference to the decoration instance. The loader doesn't use that API anywhere today, and I'd rather not lean on view behaviour this class hasn't touched. So the option is documented as applying to the next bind. A view that already carries the spacing keeps it. I fix the comment in `bindRecyclerView` so it no longer says each bind adds a decoration.

Take an example. A view is bound twice with the default settings. Under the present lines it ends with two `ItemSpacingDecoration` instances. Under the new lines the first bind adds one and records the view, and the second bind finds it in the set and adds nothing, so it ends with exactly one. Now suppose the fragment calls `setItemSpacingEnabled(false)` before the first bind. The view gets no decoration at all. If spacing is re-enabled and the view is bound again, it gets one then, because it was never recorded. Rows render tight until that rebind.

The option defaults to `true`, so a presenter created as today behaves as today on its first bind. The constructor signature is untouched, and so are `createAdapter`, `onItemClick` and `getPageSize`. The setter and a matching getter are package-private, in line with the class itself, so only code in this package can reach them. I add imports for `Collections`, `Set` and `WeakHashMap` after the existing imports, in their own group. The fragment probably doesn't need to change unless it wants the compact layout. In that case it calls the setter before the list is bound.

A test should pin down these cases:
- Binding one view twice leaves one spacing decoration on it.
- Binding A, then B, then A leaves one on each.
- Disabling spacing before the first bind leaves none.
- Re-enabling and rebinding an undecorated view adds one.

The item decoration count on a recycler view is a direct thing to assert against. A test should also check that the getter reports `true` on a fresh presenter.

@@ -17,9 +17,20 @@
 import com.brisaren.bizbase.social.action.NewsNavigator;
 import com.brisaren.bizbase.user.UserSession;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
  class NewsListPresenter extends RecyclerListLoader<NewsListModel, BaseNewsItemViewHolder> {
 
     final NewsTabFragment fragment;
+
+    // Whether rows get the spacing decoration when a view is bound. On by default.
+    private boolean itemSpacingEnabled = true;
+
+    // Views that already carry the spacing decoration, held weakly so old views can be collected.
+    private final Set<LRecyclerView> spacedViews =
+            Collections.newSetFromMap(new WeakHashMap<LRecyclerView, Boolean>());
 
     NewsListPresenter(NewsTabFragment f) {
         fragment = f;
@@ -28,8 +39,12 @@
     @Override
     public void bindRecyclerView(LRecyclerView view) {
         super.bindRecyclerView(view);
-        // Spacing is added after the base binding, so every bind call adds one more decoration.
-        view.addItemDecoration(new ItemSpacingDecoration());
+        // Spacing is added after the base binding, at most once per view and only while enabled,
+        // so repeated binds of the same view do not stack decorations.
+        if (itemSpacingEnabled && !spacedViews.contains(view)) {
+            view.addItemDecoration(new ItemSpacingDecoration());
+            spacedViews.add(view);
+        }
     }
 
     @Override
@@ -57,6 +72,18 @@
         NewsNavigator.openNews(fragment.getActivity(), newsModel);
     }
 
+    /**
+     * Turns the spacing between news rows on or off. The setting applies to the next bind; a view
+     * that already carries the spacing keeps it.
+     */
+    void setItemSpacingEnabled(boolean enabled) {
+        itemSpacingEnabled = enabled;
+    }
+
+    boolean isItemSpacingEnabled() {
+        return itemSpacingEnabled;
+    }
+
     @Override
     public int getPageSize() {
         return 20;
